Shift-clicking in the embryonic synthesizer screen only half works from the player's side. Biomass can be sent to the input slot, but any other item does nothing when shift-clicked. Biomass also stays put once the input slot is full. In every other inventory screen, shift-clicking moves items between the main grid and the hotbar, so here it feels broken. Please make shift-click from the player inventory behave as expected. Biomass should still go to the input slot first, and the moves out of the machine slots should stay as they are.

Right now `m_7648_` has three branches. A menu index below 2 is a machine slot, and its stack goes to `m_38903_(source, 2, f_38839_.size(), true)`, which means the player side, filled from the end. A player slot holding genetic biomass goes to `m_38903_(source, 0, 1, false)`, the input slot. Anything else falls into the last branch and returns the empty stack at once. The comment above the branches states this outright: "anything else stays put". So the gap is built in, not a slip in a bound. Shift-click in the player half of this screen does nothing for every item that is not biomass.

Biomass has the same gap in a quieter form. When `m_38903_` into the input slot returns false because the input slot already holds a full stack, or a stack it cannot merge with, the branch returns the empty stack. The biomass never moves between the main grid and the hotbar. A player who keeps biomass in the hotbar and wants to park it in the grid while the machine is loaded cannot shift-click it there.

The layout comment in the constructor describes the menu. Indices 0 and 1 are the machine and 2 to 37 are the player. The slots are added as three rows of nine from inventory index 9 upward, then nine hotbar slots from inventory index 0. So menu indices 2 to 28 are the main grid and 29 to 37 are the hotbar. The quick-move code needs exactly those boundaries to tell grid from hotbar. Writing 29 and 38 as bare numbers inside the method would add to the magic numbers already there, namely 2, 0 and 1. So I give the layout names next to the fields. `INPUT_SLOT` is 0 and `OUTPUT_SLOT` is 1. `PLAYER_START` is 2. `HOTBAR_START` is `PLAYER_START + 27`, which is 29. `PLAYER_END` is `HOTBAR_START + 9`, which is 38. Deriving the later ones from the earlier ones keeps them in step with the two loops in the constructor. The constructor comment then spells out the grid and hotbar ranges too, so it stays true and matches the names.

Next I restructure the branches. The machine side stays as it is in effect. Indices 0 and 1 still move into the whole player range in reverse order. The upper bound changes from `f_38839_.size()` to `PLAYER_END`. Those are equal, since the constructor adds exactly 2 + 27 + 9 = 38 slots. I keep a single branch for both machine slots instead of splitting input and output, because nothing in the behaviour asked for differs between them.

The player side becomes one branch for indices from `PLAYER_START` up to `PLAYER_END`. If the stack is biomass and moving it into `INPUT_SLOT` to `INPUT_SLOT + 1` succeeds, that is the whole move. Otherwise the stack moves across the player inventory. Grid items go to the hotbar and hotbar items go to the grid, without reversing, like the usual container screens. Only if that cross move also moves nothing does the method return the empty stack. The cross move lives in a small private helper. It picks the target range from whether the index is below `HOTBAR_START`. That keeps the branch readable, and it puts the one place that knows about grid and hotbar halves in a method of its own.

I considered a furnace-style rule, where an item the machine accepts is never offered the grid or hotbar fallback. That would leave the exact gap described above for biomass, so I don't follow it. I also considered trying the player cross move first and the input slot second. That would make shift-clicking biomass useless for loading the machine, which is what the existing branch exists for. Trying the input slot first and falling back keeps today's result whenever today's code moves something.

An index of `PLAYER_END` or higher cannot occur with this layout. I still keep a final branch that returns the empty stack, so an unexpected index ends quietly instead of being treated as a player slot.

Here is a worked example. A player shift-clicks a stack of some non-biomass item in the top-left grid slot, menu index 2. Today the method reaches the last branch and returns the empty stack, and nothing moves. With the change, 2 is below `HOTBAR_START`, so the stack goes to `m_38903_(source, 29, 38, false)` and lands in the first free or matching hotbar slot. The slot is then emptied or marked changed by the unchanged tail, and the copy is returned. A second example is a full stack of biomass in the hotbar at menu index 30 while the input slot is already full. Today `m_38903_(source, 0, 1, false)` returns false, so the method returns the empty stack. With the change, the helper sees 30 is not below 29 and moves the stack into 2 to 28.

One interaction needs thought. The caller of quick-move probably calls it again for as long as it returns a non-empty stack and the clicked slot still holds the same item. Suppose the input slot takes only part of a biomass stack on the first call. The method returns the copy, so the call is repeated. On the repeat the input slot is full, so the remainder takes the fallback and moves across the player inventory. I think that is acceptable and even useful: the machine gets loaded and the leftover still moves where the player would expect a shift-click to send it. It does mean a partial load now moves the remainder where before it stayed. I state that in the note rather than hide it.

The tail of the method is untouched. It empties the slot when the source is used up, marks it changed otherwise, and returns the copy. The output slot's `m_5857_` still refuses every insertion. The input slot's `m_5857_` still admits only biomass. Because `m_38903_` probably respects `m_5857_` when placing into empty slots, the input-slot attempt could not push a non-biomass item even without the biomass test. I keep the test anyway, so non-biomass items skip that attempt entirely.

Callers are unaffected. The screen takes the menu as before. The block entity still builds it with the four-argument constructor. The menu type still registers the buffer constructor. The new constants and helper are private. No slot indices, data slots or button ids change, so nothing synced over the network shifts.

Tests should pin down the following. A non-biomass item in any grid index from 2 to 28 moves to the hotbar, and from 29 to 37 moves to the grid. Biomass fills an empty input slot first. Biomass with a full input slot falls back to the cross move. Shift-clicking input or output still fills the player side from the hotbar end. When both the target range and the input slot are full, the method returns the empty stack and the source slot keeps its count.

@@ -17,6 +17,13 @@
 public final class EmbryonicSynthesizerMenu extends AbstractContainerMenu {
     private final Container machine;
     private final ContainerData data;
+
+    // Menu slot layout. The machine slots come first, then the player's main grid, then the hotbar.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /**
      * Client-side constructor. Values start at zero and are filled in by data sync.
@@ -54,8 +61,9 @@
             }
         });
 
-        // Menu indices 0–1 are the machine and 2–37 are the player. Player inventory 9–35 is the
-        // main grid and 0–8 is the hotbar.
+        // Menu indices 0–1 are the machine, 2–28 the player's main grid and 29–37 the hotbar, as
+        // the slot layout constants above spell out. Player inventory 9–35 is the main grid and
+        // 0–8 is the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inv, col + row * 9 + 9, 39 + col * 18, 128 + row * 18));
@@ -117,13 +125,16 @@
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
         // Shift-click moves machine slots into the player inventory, preferring the end. From the
-        // player side only biomass moves, and only into slot 0; anything else stays put.
-        if (index < 2) {
-            if (!m_38903_(source, 2, f_38839_.size(), true)) {
+        // player side biomass goes into the input slot first. When the input slot takes none of it,
+        // and for every other item, the stack moves between the main grid and the hotbar.
+        if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+            if (!m_38903_(source, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (source.m_150930_(ModItems.GENETIC_BIOMASS.get())) {
-            if (!m_38903_(source, 0, 1, false)) {
+        } else if (index < PLAYER_END) {
+            boolean loaded = source.m_150930_(ModItems.GENETIC_BIOMASS.get())
+                    && m_38903_(source, INPUT_SLOT, INPUT_SLOT + 1, false);
+            if (!loaded && !moveWithinPlayer(source, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -136,4 +147,14 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack from the player's main grid to the hotbar, or from the hotbar to the main
+     * grid, depending on which half the menu index lies in. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack source, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(source, HOTBAR_START, PLAYER_END, false)
+                : m_38903_(source, PLAYER_START, HOTBAR_START, false);
+    }
 }
